Several helpers in Helpers fail in ways that discard what is needed to understand the failure. A misplaced JSON write does not say where in the document it happened, a missing view or insets result produces an anonymous null pointer, and an unmatched when branch does not say which group it came from. Closing an executor can also swallow the caller's interruption if the shutdown itself throws. Make these failures identify what went wrong, and keep the interrupt status on every exit. Exception types stay as they are, and successful calls behave as today.

The common thread here is information that exists at the moment of failure and is then thrown away. Each helper knows something useful, such as a type mask, a group key, a property name or the fact that the thread was interrupted, and the exception that leaves it carries none of that. Because the helpers are shared, the top frame of a stack trace is the same for many callers, so the message has to do more of the work.

The executor branch is the one place where behaviour is wrong and not just terse. The loop calls awaitTermination, catches InterruptedException, calls shutdownNow on the first interruption, and only then sets interrupted to true. The interrupt flag is restored after the loop. Catching InterruptedException means the thread's own flag is already clear, so that local variable is the only record that anyone asked the thread to stop.

Two exits lose that record. If shutdownNow throws, for instance a SecurityException, interrupted is still false because the assignment comes after the call. If the first interruption is handled and a later awaitTermination throws something unchecked, interrupted is true, but control jumps past the check that follows the loop. In both cases the caller gets an exception and a thread that looks as if it was never interrupted.

A finally block around the loop is the natural cure, but it is not enough alone: the assignment must also move ahead of shutdownNow, otherwise the first exit stays broken. I considered restoring the flag directly in the catch clause. That does not work here, because the next awaitTermination would see the flag, throw at once, and turn the wait into a busy loop. Remembering the interruption locally and restoring it once at the end is the right shape.

Take a thread interrupted while waiting on an executor whose shutdownNow throws SecurityException. Under the present lines the SecurityException leaves the loop with interrupted equal to false, and Thread.currentThread().isInterrupted() returns false afterwards. Under the new lines interrupted is true before the call, the finally block sets the flag, and the same SecurityException continues outward. On the ordinary path the loop still ends when awaitTermination returns true, and shutdownNow still runs only once.

The JSON writers come next. Both writeNamedBoolean and writeNamedInt write a value and then call name with the property that follows it, which makes the name argument easy to misread: it belongs to the next value, not this one. Moshi's JsonWriter reports calls that would produce malformed JSON with an IllegalStateException. Passed through as it is, that exception tells me neither the position nor whether the value or the following name was refused.

The writer can answer the first question through getPath, and the second follows from catching the two calls separately. Suppose an object already holds a value for count, no new name has been started, and writeNamedInt is called with 4 and "total". Today the caller sees only the writer's own text. Afterwards the message begins with "Cannot write Integer value at $.count: " and ends with that same text, while the original exception remains as the cause. If the name is refused instead, the message says which property could not be started and after which path.

I leave the value itself out of the message and give only its type. The path is enough to find the faulty write, and document contents have no business in a crash report. The path is also read only inside the catch clauses, so a successful write pays nothing extra for building a string.

IOException deliberately passes through untouched. It usually means the sink failed, which has little to do with the position in the document, and callers may distinguish its subclasses, so wrapping it could break them. Wrapping IllegalStateException has a small version of the same risk, since a subclass would come out as the plain type. Adapters for booleans and ints probably never throw one, and I accept that because the cause is preserved. Both writers need identical handling, so one private method serves them, and the class comment about helpers not depending on each other has to mention it.

In getInsets, view.getClass() and insets.getClass() exist only to force a null check, and windowInsetsCompat is dereferenced in between. Any of the three being null gives a NullPointerException that at best describes the method call that failed, not which input was absent. Callers pass masks such as 2, 519 and 647, so the mask is a good clue to which request came back empty.

I keep NullPointerException in all three cases and keep the order: the view is checked first, then the window insets, then the result. For a null result with mask 519 the exception today does not mention 519; afterwards it reads "getInsets: no insets for type mask 519". I print the mask in decimal because that is how callers write it, which makes it searchable. That message is concatenated, so I build it only once the result is known to be null; insets callbacks can run often, and the two constant messages can go straight to Objects.requireNonNull.

The noWhenBranch helper is the simplest case. It receives a key, opens and closes a replace group with it, and then returns a NoWhenBranchMatchedException with no message at all. ComposeLambdaDispatcher3 throws the result for key 1017384544 when a download status is not the expected kind; today that exception's message is null, and afterwards it is "No when branch matched in composer group 1017384544". The Kotlin type has a constructor taking a message, so the return type and the balanced group calls do not move.

I considered one general wrapper that decorates every failure from this class, and decided against it. It would change exception types or add a layer to every trace, and it still would not know about the path, the mask or the key. Putting each detail where it is available is shorter and leaves the public signatures alone. Anyone matching on the old message text would notice a difference, but that difference is the purpose.

Tests should pin the unusual exits above all. A fake executor that throws from shutdownNow after an interruption should leave the thread interrupted and deliver the same exception instance, and a second fake should throw from a later awaitTermination. A writer misused at a known path should yield an IllegalStateException containing that path with the original as its cause, while a sink that throws an IOException should deliver that very object. For getInsets and noWhenBranch it is enough to check the type, plus the mask or key in the message.

@@ -2,8 +2,9 @@
  * Groups small stateless static helpers: closing several kinds of resources, writing JSON values
  * through Moshi, saving a string preference, mixing one field's hash into a running hash, and
  * building strings from prefix, value and suffix pieces. The helpers do not depend on each other.
- * The exceptions are formatTwoInts, which calls concatIntsAndStrings, and closeResource, which
- * rethrows through sneakyThrow.
+ * The exceptions are formatTwoInts, which calls concatIntsAndStrings, closeResource, which
+ * rethrows through sneakyThrow, and writeNamedBoolean and writeNamedInt, which share
+ * writeValueThenName.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -59,25 +61,29 @@
                     if (!isTerminated) {
                         executorService.shutdown();
                         boolean interrupted = false;
-                        while (!isTerminated) {
-                            try {
-                                // Waits in one-day slices, and the loop ends only when
-                                // awaitTermination returns true.
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                // Only the first interruption calls shutdownNow to cancel the
-                                // remaining tasks; later interruptions just keep waiting. The
-                                // interrupt flag is restored afterwards so that callers still see
-                                // it.
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
+                        try {
+                            while (!isTerminated) {
+                                try {
+                                    // Waits in one-day slices, and the loop ends normally only when
+                                    // awaitTermination returns true.
+                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                } catch (InterruptedException unused) {
+                                    // Only the first interruption calls shutdownNow to cancel the
+                                    // remaining tasks; later interruptions just keep waiting. The
+                                    // interruption is noted before the call, because shutdownNow
+                                    // may itself throw.
+                                    if (!interrupted) {
+                                        interrupted = true;
+                                        executorService.shutdownNow();
+                                    }
                                 }
                             }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                            return;
+                        } finally {
+                            // Restores the interrupt flag on failure as well, so that callers
+                            // always still see it.
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                         return;
                     }
@@ -116,13 +122,30 @@
     }
 
     public static void writeNamedBoolean(boolean value, JsonAdapter jsonAdapter, JsonWriter jsonWriter, String name) throws IOException {
-        jsonAdapter.toJson(jsonWriter, Boolean.valueOf(value));
-        jsonWriter.name(name);
+        writeValueThenName(Boolean.valueOf(value), jsonAdapter, jsonWriter, name);
     }
 
     public static void writeNamedInt(int value, JsonAdapter jsonAdapter, JsonWriter jsonWriter, String name) throws IOException {
-        jsonAdapter.toJson(jsonWriter, Integer.valueOf(value));
-        jsonWriter.name(name);
+        writeValueThenName(Integer.valueOf(value), jsonAdapter, jsonWriter, name);
+    }
+
+    // Writes the value of the current property and then starts the next one. The writer throws
+    // IllegalStateException when a call does not fit the document so far; the failed step and the
+    // JSON path are added to it here. An IOException passes through untouched.
+    private static void writeValueThenName(Object value, JsonAdapter jsonAdapter, JsonWriter jsonWriter, String nextName) throws IOException {
+        try {
+            jsonAdapter.toJson(jsonWriter, value);
+        } catch (IllegalStateException e) {
+            // Only the type is reported, so document contents stay out of crash reports.
+            throw new IllegalStateException("Cannot write " + value.getClass().getSimpleName()
+                    + " value at " + jsonWriter.getPath() + ": " + e.getMessage(), e);
+        }
+        try {
+            jsonWriter.name(nextName);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot start property \"" + nextName
+                    + "\" after " + jsonWriter.getPath() + ": " + e.getMessage(), e);
+        }
     }
 
     public static int sumInts(int i, int i2, int i3, int i4, int i5) {
@@ -173,11 +196,14 @@
     }
 
     public static Insets getInsets(View view, WindowInsetsCompat windowInsetsCompat, int typeMask) {
-        // Both getClass calls only force null checks: a null view or a null insets result throws
-        // NullPointerException.
-        view.getClass();
+        // The view is only checked for null. Each missing piece throws NullPointerException with its
+        // own message, so a crash shows which one it was.
+        Objects.requireNonNull(view, "getInsets: view is null");
+        Objects.requireNonNull(windowInsetsCompat, "getInsets: windowInsetsCompat is null");
         Insets insets = windowInsetsCompat.getInsets(typeMask);
-        insets.getClass();
+        if (insets == null) {
+            throw new NullPointerException("getInsets: no insets for type mask " + typeMask);
+        }
         return insets;
     }
 
@@ -256,10 +282,11 @@
 
     public static NoWhenBranchMatchedException noWhenBranch(Composer composer, int key) {
         // Opens and immediately closes a replace group with the given key so the composer's groups
-        // stay balanced. The exception is then returned, not thrown.
+        // stay balanced. The exception is then returned, not thrown, and its message carries the key
+        // so that the failing when can be found from a crash.
         composer.startReplaceGroup(key);
         composer.endReplaceGroup();
-        return new NoWhenBranchMatchedException();
+        return new NoWhenBranchMatchedException("No when branch matched in composer group " + key);
     }
 
     // Rethrows any throwable unchanged, checked or not, without wrapping it.
